Button taps on order-tracking snippets are handled unevenly. Only the view pager type 6 bottom button is recorded as a "tap" event. The buttons on the Crystal type 1 and type 2 cards, the type 31 and type 32 snippets, titles and the error state resolve their action without a record, and a timeline container button does nothing at all. Record a tap for each of these buttons before its action is resolved, and make the timeline container button perform its action. Actions, context data and the handling of missing buttons must otherwise stay the same, because button usage cannot be compared today.

The handlers for snippet buttons share one job, but they do it in three different ways. Most of them read the button's clickAction and pass it to resolveActionItem. onViewPagerSnippetType6BottomContainerButtonClicked first calls TrackingDispatcher.trackEvents with the button and "tap", and then resolves an action. onTimelineContainerButtonClicked has an empty body. Which treatment a button gets depends only on the snippet it sits in.

The cause is that the button is unwrapped too early. A call such as resolveActionItem(data.rightButton?.clickAction, data) passes on the action and the snippet, and the ButtonData itself is dropped at that point. resolveActionItem receives no button, so nothing after that call can record one. The record therefore has to be made in the handler, where the button is still in hand, and today only the view pager handler does that.

I consider recording inside resolveActionItem, because nearly every action passes through it, but it is the wrong level. It knows only the action, optional context data and an optional type, so it would have to guess which button of a CrystalSnippetDataType2 was tapped from three candidates. The file's header also says that nested actions are routed back into resolveActionItem, so one tap could be counted several times. A step that sits in front of it and runs once per callback avoids both problems.

I therefore add two small layers. trackButtonTap takes a nullable ButtonData and records a "tap" when there is one. resolveButtonTap calls trackButtonTap and then passes the button's clickAction to resolveActionItem. The view pager handler can use only the first layer, because the action it resolves is its item argument and not the action of the button in the bottom container. Merging the two layers would change which action that handler resolves.

resolveButtonTap has two overloads, one with context data and one without. The Crystal type 1, Crystal type 2 and title handlers pass their snippet as the second argument today, while the error, type 31 and type 32 handlers pass the action alone. A single function with a null default would probably behave the same, but it would replace the default that resolveActionItem applies with one of my own. With two overloads, each handler keeps exactly the form of call it makes now, and the difference in context stays visible.

The record comes before the resolution. Resolving an action may open another screen or change the current one, and the tap has happened whatever the action then does. The view pager handler already works in this order, so the other buttons simply follow it. The cost is that an exception thrown by trackEvents would stop the action from running, but the view pager handler accepts the same risk today, and I see no reason to treat the other buttons differently.

Take a CrystalSnippetDataType2 whose middleButton has a click action A. Under the present lines, onMiddleButtonClicked calls resolveActionItem(A, data) and the tap leaves no record. Under the new lines, TrackingDispatcher.trackEvents(middleButton, "tap") runs first, and then resolveActionItem(A, data) runs with the same two arguments. The action and its context reach the same place as before, and the only new effect is the recorded tap.

The null cases need care, because the error handler documents them. onErrorButtonClicked(null) calls resolveActionItem(null) today, and that call still goes through the view model first. Under the new lines, trackButtonTap(null) records nothing and resolveActionItem(null) is still called, so the documented behaviour holds. A button that exists but has no clickAction is recorded, and it also leads to resolveActionItem(null). I think that is right, because the user did tap it, and I extend the comment to say so.

The timeline container button is the one place where more than the record changes. Its callback receives a ButtonData, just as onErrorButtonClicked does, and ignores it. With a button whose clickAction is B, the present body does nothing, whereas the new body records the tap and calls resolveActionItem(B). No snippet is available in that callback, so the overload without context data is the natural fit. Recording the tap without performing the action would only document a dead button.

Type 31 needs a decision, because onImageTextType31Click is named as a click on the snippet, not on a button. Its action already comes from buttonData, so the handler treats the click as a press of that button. Recording the tap against the same buttonData keeps the event and the action about the same object. If buttonData is null, nothing is recorded and the null action is resolved as before. The handler's comment gets a sentence on this, so that a reader does not look for separate snippet tracking there.

For the view pager handler the outcome stays the same. The present let block records only when data, bottomContainer and button are all non-null, and trackButtonTap receives the same safe-call chain and applies the same null check. The string "tap" then stands in one place, so every button is recorded under the same event name. This does rely on that button being a ButtonData, which it probably is, but the declaration should be checked before the change goes in.

A further point to check is whether any of the button views send their own tap event before they call these handlers. If one does, its taps would be counted twice from now on. The view pager handler records in the callback, which suggests that this class is the intended place, but that is an inference from one case. Buttons that carry no tracking data probably produce no event, since trackEvents has to take its content from the object it is given.

CrystalFragment and CrystalBottomSheetFragment both construct this class, and the constructor does not change, so neither of them needs any work. Both screens get the additional tap events and a working timeline container button. The two helpers are private, because they serve only the callbacks in this class. The header comment also needs a sentence on the recording step, and it should mention that callbacks which receive only an action have no button to record.

A test should pin down the order and the arguments for each handler. With a fake view model whose handleItemAction returns true, it can check that the action and context match what the snippet holds, and that one "tap" was recorded before that call. It should cover a null button, which records nothing but still reaches the view model, and a button without an action, which is recorded. For the view pager handler, the item argument should differ from the button's own action, so that a later merge of the two helpers fails the test.

@@ -3,10 +3,12 @@
  * on the host screen. Most click callbacks pull a click action out of the snippet data and pass it
  * to resolveActionItem, often with the snippet itself as context. resolveActionItem first offers
  * the action to viewModel.handleItemAction and otherwise hands it to um.r3 with a lambda that
- * routes nested actions back into resolveActionItem. State-changing callbacks such as ratings,
- * tips, ad removal, gold timers and loading go directly to the shared viewModel. Work that needs a
- * live screen reads the activity from a weak reference, and runWhenActive drops it once the
- * activity is gone or finishing.
+ * routes nested actions back into resolveActionItem. Callbacks that hold the tapped button record
+ * the tap through trackButtonTap before an action is resolved, so each tap is recorded once and
+ * nested actions add no further records. Callbacks that receive only an action have no button to
+ * record. State-changing callbacks such as ratings, tips, ad removal, gold timers and loading go
+ * directly to the shared viewModel. Work that needs a live screen reads the activity from a weak
+ * reference, and runWhenActive drops it once the activity is gone or finishing.
  */
 package com.library.zomato.ordering.crystalrevolution.util
 
@@ -127,24 +129,61 @@
         resolveActionItem(data.leftImage?.clickAction, data)
     }
 
+    /**
+     * Records a tap on the given button. A null button means there was nothing to tap, so nothing
+     * is recorded. Callers whose action does not come from the button use this directly and
+     * resolve their own action afterwards.
+     */
+    private fun trackButtonTap(button: ButtonData?) {
+        button?.let {
+            TrackingDispatcher.trackEvents(it, "tap")
+        }
+    }
+
+    /**
+     * Common path for a button tap: the tap is recorded first, because resolving the action may
+     * leave the current screen. The snippet that holds the button is passed along as context data.
+     * A null button, or a button without an action, still reaches resolveActionItem with a null
+     * action.
+     */
+    private fun resolveButtonTap(button: ButtonData?, data: UniversalRvData?) {
+        trackButtonTap(button)
+        resolveActionItem(button?.clickAction, data)
+    }
+
+    /**
+     * Same as above for callbacks that resolve the action alone, without any context data.
+     */
+    private fun resolveButtonTap(button: ButtonData?) {
+        trackButtonTap(button)
+        resolveActionItem(button?.clickAction)
+    }
+
+    /**
+     * Button taps on the type 1 and type 2 cards are recorded, while image taps are only resolved.
+     */
     override fun onRightButtonClick(data: CrystalSnippetDataType1) {
-        resolveActionItem(data.rightButton?.clickAction, data)
+        resolveButtonTap(data.rightButton, data)
     }
 
     override fun onBottomButtonClick(data: CrystalSnippetDataType1) {
-        resolveActionItem(data.bottomButton?.clickAction, data)
-    }
-
+        resolveButtonTap(data.bottomButton, data)
+    }
+
+    /**
+     * Primary, middle and secondary stand for the left, middle and right button of the card, and
+     * each tap is recorded against its own button.
+     */
     override fun onPrimaryButtonClicked(data: CrystalSnippetDataType2) {
-        resolveActionItem(data.leftButton?.clickAction, data)
+        resolveButtonTap(data.leftButton, data)
     }
 
     override fun onMiddleButtonClicked(data: CrystalSnippetDataType2) {
-        resolveActionItem(data.middleButton?.clickAction, data)
+        resolveButtonTap(data.middleButton, data)
     }
 
     override fun onSecondaryButtonClicked(data: CrystalSnippetDataType2) {
-        resolveActionItem(data.rightButton?.clickAction, data)
+        resolveButtonTap(data.rightButton, data)
     }
 
     override fun onImageClicked(data: CrystalSnippetDataType2) {
@@ -335,8 +374,11 @@
         VideoV14EventsTracker.trackWatchTabSnippetImpression(data?.trackingDataList)
     }
 
+    /**
+     * The tap is recorded against the bottom button, and the snippet is not passed as context.
+     */
     override fun onSnippetType32BottomButtonClicked(data: ImageTextSnippetDataType32?) {
-        resolveActionItem(data?.bottomButton?.clickAction)
+        resolveButtonTap(data?.bottomButton)
     }
 
     /**
@@ -366,10 +408,11 @@
 
     /**
      * A null button or a button without an action leads to resolveActionItem(null), which still
-     * goes through the view model first.
+     * goes through the view model first. The tap is recorded whenever there is a button, even if
+     * that button has no action.
      */
     override fun onErrorButtonClicked(buttonData: ButtonData?) {
-        resolveActionItem(buttonData?.clickAction)
+        resolveButtonTap(buttonData)
     }
 
     /**
@@ -444,8 +487,11 @@
         resolveActionItem(data?.clickAction, data)
     }
 
+    /**
+     * The tap is recorded against the title's button, and the title itself is the context data.
+     */
     override fun titleButtonClicked(item: TitleRvData) {
-        resolveActionItem(item.buttonData?.clickAction, item)
+        resolveButtonTap(item.buttonData, item)
     }
 
     /**
@@ -501,10 +547,8 @@
         data: ViewPagerSnippetType6Data?
     ) {
         // The tap is tracked only when the bottom container has a button. The action resolved next
-        // is the item argument, not that button's action.
-        data?.bottomContainer?.button?.let {
-            TrackingDispatcher.trackEvents(it, "tap")
-        }
+        // is the item argument, not that button's action, so resolveButtonTap does not fit here.
+        trackButtonTap(data?.bottomContainer?.button)
         resolveActionItem(item)
     }
 
@@ -611,18 +655,22 @@
     }
 
     /**
-     * The action is taken from the snippet's button data, not from a top-level click action.
+     * The action is taken from the snippet's button data, not from a top-level click action. The
+     * click therefore counts as a tap on that button and is recorded against it.
      */
     override fun onImageTextType31Click(data: ImageTextSnippetDataType31?) {
-        resolveActionItem(data?.buttonData?.clickAction)
+        resolveButtonTap(data?.buttonData)
     }
 
     override fun onImageTextType35Click(data: ImageTextSnippetDataType35) {
         resolveActionItem(data?.clickAction)
     }
 
+    /**
+     * The callback carries only the button, so its action is resolved without context data.
+     */
     override fun onTimelineContainerButtonClicked(item: ButtonData?) {
-
+        resolveButtonTap(item)
     }
 
     override fun onTimelineType1RightIconClicked(
